The status line above the feedback replies says how many are new, but nothing helps the user find them among older, already read ones. Tapping that count should narrow the list to the new replies, and tapping again should bring all of them back. The reply the user has open must stay on screen even once it counts as read. While the list is narrowed, the count must look different and stay available, even at zero. Clearing the replies, or showing any other status message, returns to the full list. Without a tap, the panel behaves as it does today.

The controller already knows which replies are new. Every FeedbackReplyView carries isNew, and updateNewCount counts the views that have it set and writes the result into statusText. That number is all the user gets from it. With one new reply among many read ones, the line says that something is new, and the user has to scan the rows to find it.

The count line is the natural place for the control. It is on screen exactly when there is something new, because its visibility is VISIBLE for newCount above 0 and GONE otherwise. A separate button would need a label, and therefore a new string resource, as well as a place in the layout. Making statusText tappable needs neither, and the text it already shows describes what the user will get.

I keep the state in one Boolean, newOnly, which starts as false. Rows are narrowed by setting the visibility of each view's rootLayout, not by taking views out of items or listLayout. The count is computed from items, so removing read views there would mix what exists with what is shown. Visibility also leaves each view object alone, so expanding a row or filling its body is not disturbed when the row is hidden and shown again.

The rule for a row cannot be isNew alone. Opening a reply probably leads to it being marked read, since FeedbackRepliesSyncer calls markRead with an id. With isNew as the only test, the reply would disappear while the user is reading it. So a row is shown when the filter is off, when it is new, or when it is the same object as selectedItem. I compare by identity because openItem stores the view itself in selectedItem.

That rule depends on the selection, so openItem has to reapply it as soon as selectedItem changes. If the user opens one reply, it becomes read, and the user then opens another, the first row no longer qualifies and is hidden at that moment. The rows below it move up, which is a small cost. The alternative is to remember every row that was new when the filter was switched on, and that is a second piece of state to keep in step with each refresh. I prefer the simple rule.

The zero case needs care. Today updateNewCount hides the line as soon as newCount is 0, although it still assigns the count text. If I left that alone, reading the last new reply with the filter on would remove the only control that turns it off, and the read rows would stay hidden. So the line also stays visible while newOnly is true, showing the count string with 0. With the filter off, the visibility condition gives the same result as before.

Take three replies A, B and C, where only B is new. Under the present code newCount is 1, the line shows the singular string, and all three rows are on screen whatever the user taps on that line. Under the new code the first view is identical. After a tap, newOnly is true, the rows of A and C become GONE, and B stays. If B is opened and then marked read, the present code sets the line to GONE. The new code keeps the line visible with a count of 0 and keeps B's row, because B is selectedItem. A second tap sets newOnly to false, makes all three rows VISIBLE and hides the line, since nothing is new any more.

The same line also carries other messages through setStatus, such as the login prompt, and FeedbackRepliesSyncer uses it for the loading and failed messages. A tap on those must not do anything, and a narrowed list behind a failure message would have no visible way back. I therefore let setStatus drop the filter, which shows every row and makes the line non-clickable. updateNewCount makes it clickable again when the count returns.

I also considered keeping the choice while a message is shown and reapplying it when the count comes back. That would survive a refresh that passes through a loading message, but rows would appear and vanish around each message. Dropping the filter means that a narrowed list always has its count next to it. The price is that a user may have to tap again after such a refresh, and I accept that.

clearReplies needs the same reset. It empties items and listLayout and forgets selectedItem, and a choice made for the old list should not silently hide rows of the next one. FeedbackRepliesSyncer calls clearReplies directly, so I cannot rely on a setStatus call always following it. Resetting inside clearReplies covers both cases, and when showLoginRequired goes on to set its message, a second reset does no harm.

The user also has to see that the list is narrowed, especially when the remaining rows fill the screen. I underline the count while the filter is on and set isSelected on the line, which accessibility services can report. The colours stay as they are: indigo600 for the count and slate500 for messages. Underlining goes through paintFlags with only the underline bit switched, so any other flags on the text are preserved.

There is one Android detail in the wiring. setOnClickListener makes a view clickable, so the initial state has to be set back to not clickable after the listener is attached, because the line starts without a count. A touch click is also posted and not run immediately, so a message could replace the count between the touch and the handler. For that reason the toggle itself checks isClickable and returns if the count is no longer there.

For callers, no existing signature changes, and the order of assignments in updateNewCount stays the same. While newOnly is false, applying the filter sets every row to VISIBLE. That matches what is on screen today as long as nothing else hides a rootLayout; this is probably so, but FeedbackReplyView should be checked for it. All of this touches views, so it has to run on the main thread, as the existing writes to statusText already must.

A test should start with a mix of read and new replies, tap the line, and check the visibility of each rootLayout. It should then open the new reply, mark it read, and check that its row and the line are both still visible, and that a second tap restores all rows and hides the line. Another case should switch the filter on, call setStatus, and expect every row back, no underline, and a further performClick to change nothing. A last one should call clearReplies with the filter on, supply a new list with read replies, and expect all of them to be shown.

@@ -5,10 +5,13 @@
  * stop. refresh launches FeedbackRepliesSyncer unless a load is already running. updateItems
  * reuses reply views by message id so their read state and selection survive. openItem records the
  * selected view and launches a job that fills its body, keeping that job in replyJob so later
- * clears can cancel it.
+ * clears can cancel it. Tapping the new-reply count narrows the list to the new replies and the
+ * selected one, and a second tap shows every reply again. The narrowing ends when the replies are
+ * cleared or when another message takes over the status line.
  */
 package app.lorrevel.ui2
 
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +46,19 @@
     @JvmField var selectedItem: FeedbackReplyView? = null
     var observing = false
 
+    /**
+     * True while the list shows only the new replies and the selected one.
+     */
+    var newOnly = false
+        private set
+
+    init {
+        statusText.setOnClickListener { toggleNewOnly() }
+        // Setting a listener makes the view clickable, but only the new-reply count may be tapped.
+        // updateNewCount turns this on.
+        statusText.isClickable = false
+    }
+
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
         if (activity.isFinishing) return
         refresh()
@@ -87,6 +103,8 @@
         selectedItem = null
         items.clear()
         listLayout.removeAllViews()
+        // The next list may belong to another account, so it starts with every reply shown.
+        resetFilter()
     }
 
     fun showLoginRequired() {
@@ -110,6 +128,9 @@
         statusText.setText(messageResId)
         statusText.setTextColor(ColorPalette.slate500)
         statusText.visibility = View.VISIBLE
+        // The message replaces the count, which is the only control for the filter, so the full
+        // list comes back with it.
+        resetFilter()
     }
 
     fun updateItems(replies: List<FeedbackReplySummary>) {
@@ -156,15 +177,55 @@
 
     fun updateNewCount() {
         val newCount = items.count { it.isNew }
-        // With zero new replies the line is hidden but still gets the count text. A count of 1
-        // uses the singular string, and 3 uses the count string with 3.
-        statusText.visibility = if (newCount > 0) View.VISIBLE else View.GONE
+        // With zero new replies the line is hidden but still gets the count text. While newOnly is
+        // set it stays visible even at zero, because tapping it is the way back to the full list.
+        // A count of 1 uses the singular string, and 3 uses the count string with 3.
+        statusText.visibility = if (newCount > 0 || newOnly) View.VISIBLE else View.GONE
         statusText.text = if (newCount == 1) {
             activity.getString(R.string.feedback_replies_new_one)
         } else {
             activity.getString(R.string.feedback_replies_new_count, newCount)
         }
         statusText.setTextColor(ColorPalette.indigo600)
+        statusText.isClickable = true
+        // Read states may have changed along with the count, so the rows are checked again.
+        applyFilter()
+    }
+
+    /**
+     * Switches between all replies and only the new ones. The count is redrawn as well, because
+     * leaving the filter with zero new replies hides the line.
+     */
+    private fun toggleNewOnly() {
+        // A click is posted after the touch, so a message may have replaced the count by now.
+        if (!statusText.isClickable) return
+        newOnly = !newOnly
+        updateNewCount()
+    }
+
+    private fun resetFilter() {
+        newOnly = false
+        statusText.isClickable = false
+        applyFilter()
+    }
+
+    // The selected reply stays visible after it is marked read, so that it does not vanish while
+    // the user is reading it.
+    private fun isShown(item: FeedbackReplyView): Boolean =
+        !newOnly || item.isNew || item === selectedItem
+
+    private fun applyFilter() {
+        // Rows are only hidden, never removed, so items and the count still cover every reply.
+        items.forEach { view ->
+            view.rootLayout.visibility = if (isShown(view)) View.VISIBLE else View.GONE
+        }
+        // The underlined count marks a narrowed list.
+        statusText.isSelected = newOnly
+        statusText.paintFlags = if (newOnly) {
+            statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun markRead(messageId: String) {
@@ -184,6 +245,9 @@
         val store = activeRequest ?: return
         if (!isActive(store)) return
         selectedItem = item
+        // The filter depends on the selection: this row must show, and a previously selected row
+        // that is already read is hidden while newOnly is set.
+        applyFilter()
         item.setExpanded(true)
         item.bodyLayout.removeAllViews()
         activity.addBodyText(item.bodyLayout, activity.getString(R.string.feedback_replies_loading), 13, ColorPalette.slate500)
